Hiding a service pane's tab strip is one-way today. Once the strip is hidden there is no supported way to give it back, and a Tabs pane even refuses the look and feel's own tab UI from then on. Pages that want to fall back to ordinary tabs, for example when the sidebar is not shown, are stuck. We need a way to restore the normal strip on a pane whose strip was hidden, for both Tabs and plain tabbed panes. Panes that were never hidden should stay as they are.

hideTabs installs Stripless on a tabbed pane unless it already has one. Stripless reports zero tab area and tab sizes, empty content border insets, and paints neither the tab area nor the border. Tabs overrides setUI and passes a UI through only while the current one is not a Stripless. That is what keeps the strip hidden when a theme change later calls updateUI. It also means nothing can take the strip off again. On a Tabs pane even the look and feel's own UI is turned away. A plain JTabbedPane could be restored by calling updateUI, but a caller would have to know that, and it fails silently on a Tabs pane.

I want a showTabs(JTabbedPane) next to hideTabs as its counterpart. It does nothing unless the pane currently carries a Stripless, so a pane that was never hidden, or that has some other custom UI, keeps that UI. For a plain JTabbedPane it calls updateUI, which installs the look and feel's tab UI. For a Tabs pane it needs a door through the refusing setUI.

I could drop the guard in Tabs or make Stripless visible so callers can check for it. Both would weaken the promise that a theme change cannot bring the strip back by accident, and that promise is the reason Tabs exists. Instead Tabs gets a private restoring flag and a package-level restoreUI(). restoreUI sets the flag, calls updateUI and clears the flag in a finally block. setUI passes the UI through when restoring is set or when the current UI is not Stripless. Only that one call is let through. After it the current UI is no longer Stripless, so later theme changes apply normally, and hideTabs can hide the strip again. The field has no initializer, so JTabbedPane's constructor calling updateUI before the subclass fields exist still finds getUI() null and takes the normal path. JComponent.setUI revalidates and repaints, so showTabs needs no layout call of its own.

Example: a Tabs pane holding "Personal services" after hideTabs. Today a theme switch calls updateUI, setUI sees Stripless and refuses, and the strip stays at zero height. Calling showTabs on it makes restoreUI pass the look and feel's UI, and the "Personal services" tab appears above its page. Second example: a Tabs pane never given to hideTabs. Today and afterwards showTabs finds no Stripless, returns, and the pane is untouched.

Two comments become false and need mending. The header says a Tabs pane keeps its strip hidden once hideTabs has run; it now does so until showTabs gives it back. The Tabs doc comment says it refuses any other UI; it now says it refuses any other UI except the look and feel's own while showTabs restores it. Existing callers create Tabs panes and call hideTabs. Their behaviour is unchanged, since nothing reaches restoreUI without showTabs.

A test should pin down four things. A Tabs pane after hideTabs still refuses a direct setUI with some other UI. After showTabs its UI is no longer Stripless, and a following updateUI is accepted. A plain JTabbedPane goes back to the look and feel's UI. showTabs on a pane with a custom non-Stripless UI leaves that exact UI instance in place.

@@ -3,7 +3,8 @@
  * column that closes up around hidden entries, button() a full-width StaffStyle130.Nav entry that
  * runs its action, and hideTabs() takes away a tabbed pane's strip so its pages change only
  * through such buttons. A Tabs pane keeps its strip hidden once hideTabs has run, even when the
- * theme later installs its own tab UI; until then it is an ordinary tabbed pane.
+ * theme later installs its own tab UI, until showTabs gives it the theme's strip back; outside
+ * that span it is an ordinary tabbed pane.
  */
 package org.melvazo.client;
 
@@ -33,9 +34,18 @@
 
     static void hideTabs(final JTabbedPane tabs) { if (!(tabs.getUI() instanceof Stripless)) tabs.setUI(new Stripless()); }
 
+    /** Gives a pane whose strip hideTabs took away the look and feel's own tab UI again; other panes are left alone. */
+    static void showTabs(final JTabbedPane tabs) {
+        if (!(tabs.getUI() instanceof Stripless)) return;
+        if (tabs instanceof Tabs) ((Tabs) tabs).restoreUI(); else tabs.updateUI(); }
+
     static class Tabs extends JTabbedPane {
-        /** Refuses any other UI once the strip is hidden. */
-        @Override public void setUI(final TabbedPaneUI ui) { if (!(getUI() instanceof Stripless)) super.setUI(ui); }
+        private boolean restoring;
+
+        /** Refuses any other UI once the strip is hidden, except the look and feel's own while showTabs restores it. */
+        @Override public void setUI(final TabbedPaneUI ui) { if (restoring || !(getUI() instanceof Stripless)) super.setUI(ui); }
+
+        void restoreUI() { restoring = true; try { updateUI(); } finally { restoring = false; } }
     }
 
     /** Tab UI with no tab area and no content border: only the selected page is shown. */
